Let callers choose how much of a quality certificate's detailed lines is loaded. Today the minimal, result-panel and form configurations always arrive without lines, and the one shortcut for asking for them brings the full set and discards whatever line settings were there before. A screen that needs only light line data must load too much or assemble the line settings itself. Callers should be able to ask for no lines, minimal lines or full lines, both with those configurations and with any start mode, and to request lines without losing ones already due to load. Existing calls must give what they give now.

The certificate configuration has two halves: the commercial-document settings copied from the parent class, and one nested part for the detailed lines. The factories treat the first half carefully, with a distinct parent configuration for the minimal, panel and form cases. The second half gets almost no choice. In those three factories the body only copies the parent's settings into a new object and returns it, so the nested part stays null, as the comment on the minimal factory says.

The only shortcut for adding lines afterwards is cargarRenglonesDetallados(), which sets the nested part to generar(true). There is no middle step on this class. Yet the notion of a minimal line configuration already exists here: generar(base) assigns ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima() when base is true. A caller that wants the form settings with that same light part has to know the nested class, build its configuration and hand it over through the setter. That knowledge belongs in this class.

I want the level of the lines to be a choice of its own, separate from the certificate's settings. A small public enum nested in the class, NivelDeRenglonesDetallados, expresses it: SIN_RENGLONES, MINIMO and COMPLETO. Each corresponds to something the class already does: a null part, the part generar(true) of the certificate assigns, and the part the existing shortcut sets. I am inventing no new kind of line configuration, only giving names to the three in use.

A Boolean parameter in the manner of generar(base) would be the smaller step, but it cannot carry three states without giving null a meaning, and a call passing true next to a form factory says nothing about which amount of lines it means. Reusing ModoDeInicioDeConfiguracionDeCarga for the lines is the other candidate. It has modes that make sense for a whole entity, such as the panel or the form, and I would have to decide what each means for a line, relying on factories of the nested class that I would first need to check. Three levels are enough for the need.

The translation from level to nested part lives in one private method, generarRenglonesDetallados. MINIMO returns generarConfiguracionMinima() of the line class, COMPLETO returns its generar(true), and SIN_RENGLONES returns null. The default label shares the null branch, so a level added later without its own case loads no lines instead of loading too much. A cargarRenglonesDetallados that takes a level stores that result and returns this, and the version without arguments passes COMPLETO. Its effect is unchanged: it still replaces the earlier part with generar(true) and still allows chaining.

For the minimal, panel and form factories, the construction moves into a version that accepts a level, and the version without arguments calls it with SIN_RENGLONES. Take generarConfiguracionDelFormulario(). Under the present lines it builds the object, copies the parent's form settings and returns it with a null nested part. Under the new lines it builds the same object, copies the same settings and sets the nested part to null, which it already was. With MINIMO, the same form settings come back carrying the minimal line part, which today takes a separate construction outside this class.

I leave generarConfiguracionMinimaPorHerencia() without such a version. The parent document classes use it when they turn their own settings into a certificate configuration, and there the lines should probably come from the source being copied, not from a level chosen up front. The comment on the minimal factory currently groups the inheritance, panel and form factories together as leaving the part null, so I reword it: that holds for the panel and form factories only when no level is given.

Callers that choose the start mode at run time need the same choice. The parent document classes call getConfiguracionDeCargaDeCertificadoDeCalidadDTO with just a mode, so that signature has to stay. I add a second form taking the mode and the level. It asks the existing method for the configuration and then applies the level, so the mapping from modes to factories remains in a single switch.

That method can return null, because a mode constant without a case falls through to the final return. The new form has to pass that null on before touching the result; otherwise an unhandled mode would turn into a NullPointerException in one form and a null in the other. The two should agree on what an unknown mode means.

There is a subtle point about what the level means when the mode already brings lines. The last case of the switch returns generar(true), which carries a minimal line part. If the caller passes SIN_RENGLONES along with that mode, the result should have no lines, because an explicit request must beat whatever the mode supplies. The same rule means COMPLETO replaces the part with the line class's generar(true), even where a mode builds something richer by other means. I say in the comment that the level replaces the mode's lines, and that a caller happy with them should use the form without a level.

Replacement is the wrong behaviour in one other situation: a caller that receives a configuration prepared elsewhere and merely needs some lines present. Suppose it holds the result of generar(true), whose nested part is minimal. Calling cargarRenglonesDetallados() today swaps that part for the full one and loses anything adjusted on it. I add cargarRenglonesDetalladosSiFaltan, which checks requiereRenglonesDetallados() first. Assuming the minimal part answers that it needs loading, as it probably does, passing COMPLETO leaves the very same nested object in place; on a form configuration with a null part it brings in the full one.

That method deliberately does not raise an existing part to a higher level. The class does not record which level a part came from, and a part set through the setter may match none of the three, so any comparison would be a guess. A caller that insists on full lines still has cargarRenglonesDetallados(). A part that exists but requires no loading counts as missing and is replaced, and I put both facts in the comment because the name alone does not settle them.

In generar, the direct assignment of the minimal part becomes a call with MINIMO, so the certificate's idea of minimal lines and the level of that name cannot drift apart. The condition on base stays as it is. A null level fails with a NullPointerException at the switch, and since the part is generated before it is stored, the earlier lines survive that failure. I document this instead of adding a silent default, because a missing level is a caller's mistake.

Tests should pin down compatibility first: the minimal, panel and form factories without arguments still report no detailed lines, and cargarRenglonesDetallados() still replaces an earlier part and returns the same certificate object. Then each level deserves a case on the form factory, plus generar(true) followed by SIN_RENGLONES, which must end without lines. For the conditional method, I would set a known part that requires loading, ask for COMPLETO and check by identity that it is still there. Finally, for any start mode, passing a level should change only the line part and leave the certificate's own settings equal to those of the form without a level.

@@ -16,6 +16,28 @@
 
 public class ConfiguracionDeCargaDeCertificadoDeCalidadDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
+	/**
+	 * How much of the detailed lines is loaded with the certificate. It is chosen apart from the
+	 * settings of the certificate itself.
+	 */
+	public enum NivelDeRenglonesDetallados {
+
+		/**
+		 * The nested part is null, so no detailed lines are loaded.
+		 */
+		SIN_RENGLONES,
+
+		/**
+		 * The minimal configuration of the detailed lines.
+		 */
+		MINIMO,
+
+		/**
+		 * The detailed lines with everything their generar(true) switches on.
+		 */
+		COMPLETO
+	}
+
 
 	/**
 	 * Null means the detailed lines are not configured, and requiereRenglonesDetallados then
@@ -36,7 +58,7 @@
 
 
 		if (base) {
-			resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			resultado.cargarRenglonesDetallados(NivelDeRenglonesDetallados.MINIMO);
 		}
 
 		return resultado;
@@ -51,12 +73,20 @@
 	}
 
 	/**
-	 * The nested part stays null here, as in the inheritance-minimal, panel and form factories
-	 * below, which copy only the parent's settings.
+	 * The nested part stays null here, as in the inheritance-minimal factory, and as in the panel
+	 * and form factories below when no level is given.
 	 */
 	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionMinima() {
+		return generarConfiguracionMinima(NivelDeRenglonesDetallados.SIN_RENGLONES);
+	}
+
+	/**
+	 * The parent's minimal settings, plus the detailed lines at the given level.
+	 */
+	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionMinima(NivelDeRenglonesDetallados nivel) {
 		ConfiguracionDeCargaDeCertificadoDeCalidadDTO resultado = new ConfiguracionDeCargaDeCertificadoDeCalidadDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.cargarRenglonesDetallados(nivel);
 
 		return resultado;
 
@@ -72,8 +102,16 @@
 
 
 	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(NivelDeRenglonesDetallados.SIN_RENGLONES);
+	}
+
+	/**
+	 * The parent's result-panel settings, plus the detailed lines at the given level.
+	 */
+	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionDelPanelDeResultado(NivelDeRenglonesDetallados nivel) {
 		ConfiguracionDeCargaDeCertificadoDeCalidadDTO resultado = new ConfiguracionDeCargaDeCertificadoDeCalidadDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.cargarRenglonesDetallados(nivel);
 
 		return resultado;
 
@@ -81,8 +119,16 @@
 
 
 	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(NivelDeRenglonesDetallados.SIN_RENGLONES);
+	}
+
+	/**
+	 * The parent's form settings, plus the detailed lines at the given level.
+	 */
+	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO generarConfiguracionDelFormulario(NivelDeRenglonesDetallados nivel) {
 		ConfiguracionDeCargaDeCertificadoDeCalidadDTO resultado = new ConfiguracionDeCargaDeCertificadoDeCalidadDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.cargarRenglonesDetallados(nivel);
 
 		return resultado;
 
@@ -162,6 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * The configuration for the mode, with its detailed lines replaced by the given level, also
+	 * when the mode brings lines of its own. To keep the lines of the mode, use the form without
+	 * a level. A mode without a configuration gives null here too.
+	 */
+	public static ConfiguracionDeCargaDeCertificadoDeCalidadDTO getConfiguracionDeCargaDeCertificadoDeCalidadDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeRenglonesDetallados nivel) {
+		ConfiguracionDeCargaDeCertificadoDeCalidadDTO resultado = getConfiguracionDeCargaDeCertificadoDeCalidadDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null) {
+			return null;
+		}
+
+		return resultado.cargarRenglonesDetallados(nivel);
+	}
+
 
 	/**
 	 * True if the parent needs loading, or if renglonesDetallados is set and needs loading. A null
@@ -187,7 +248,46 @@
 	 * Replaces any earlier detailed-line part with generar(true) and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeCertificadoDeCalidadDTO cargarRenglonesDetallados() {
-		setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+		return cargarRenglonesDetallados(NivelDeRenglonesDetallados.COMPLETO);
+	}
+
+	/**
+	 * Replaces any earlier detailed-line part with the one for the given level and returns this for
+	 * chaining. A null level throws NullPointerException and leaves the earlier part in place.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDeCalidadDTO cargarRenglonesDetallados(NivelDeRenglonesDetallados nivel) {
+		setRenglonesDetallados(generarRenglonesDetallados(nivel));
+		return this;
+	}
+
+	/**
+	 * The only place that translates a level into a detailed-line part.
+	 */
+	private static ConfiguracionDeCargaDeRenglonDetalladoDTO generarRenglonesDetallados(NivelDeRenglonesDetallados nivel) {
+		switch (nivel) {
+
+			case MINIMO:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+
+			case COMPLETO:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true);
+
+			case SIN_RENGLONES:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the given level only when no detailed lines are due to load yet. A part that already
+	 * requires loading is kept as it is, even if the given level would load more. A part that
+	 * requires no loading counts as missing and is replaced.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDeCalidadDTO cargarRenglonesDetalladosSiFaltan(NivelDeRenglonesDetallados nivel) {
+		if (!requiereRenglonesDetallados()) {
+			cargarRenglonesDetallados(nivel);
+		}
+
 		return this;
 	}
 
